Every splash image fades in over a fixed 2000 ms, and the next one starts only when that fade ends. A game cannot lengthen the splash for branding or shorten it for a quicker start. Games already configure agreements and the DNS server through SDK params. The per-image splash time should be configurable there too, falling back to today's 2 seconds when the value is unset or unusable.

appendAnimation builds an AlphaAnimation from 0 to 1 for each image it finds and calls setDuration(2000). Its onAnimationEnd listener calls appendAnimation(index + 1). The whole splash therefore takes 2 seconds per image, and the only way to change that is to edit this class. The other per-game behaviour in this activity comes from JJYXSDK.getInstance().getSDKParams().getString(...): the agreement URLs and the DNS server. The splash length is the odd one out.

I will read a new optional param, JJYX_SPLASH_DURATION, as milliseconds per image. A small private helper will parse it, and appendAnimation will pass the result to setDuration. The only accessor I know the params object has is getString, so I will parse the string with Long.parseLong rather than assume a typed getter exists. I also considered a tap-to-skip gesture on the image. That would depend on Animation.cancel() firing onAnimationEnd exactly once, and on timing around the first frame. A duration setting is simpler and predictable, and it still lets a game make the splash short.

Edge cases all fall back to 2000 ms, now held in a DEFAULT_SPLASH_DURATION constant:
- Missing or empty value. TextUtils.isEmpty covers this, including a null return, which is probably what a missing key gives.
- Non-numeric value. The NumberFormatException is caught and printed, in the same style as the rest of the file.
- Zero or negative value. A zero-length fade would flash every image away with no real splash, so only values above 0 count. A rejected number is logged through Logs.i so the bad setting is noticeable.

Surrounding whitespace is trimmed before parsing. The helper runs once per image. That is cheap, and it keeps the chain's state as it is now, carried only by index. The repeat mode and repeat count stay untouched. The chain still ends when ResourcesUtils.drawable returns 0.

Two comments cite the fixed value: "Fades in over 2000 ms" and "the splash last 2 seconds per image". Both must be reworded to name the configured duration.

Examples with images 0 and 1 present:
- JJYX_SPLASH_DURATION = "3500". Today the param is ignored and the splash takes 4 seconds before startGameActivity. Afterwards each image fades for 3500 ms, 7 seconds in total.
- Value "abc" or "-1". Both give 2000 ms per image, so 4 seconds as today.
- Param absent. Behaviour is unchanged.

A test should pin down that the parse returns the configured value for a positive number and 2000 for empty, non-numeric and non-positive input. The existing instance check on the splash activity is unaffected.

@@ -79,12 +79,13 @@
             return;
         } else {
             mImage.setImageResource(splashResourceID);
-            // Fades in over 2000 ms; with a repeat count of 0 the REVERSE mode never applies, so
-            // each image plays once and then stays until the next one replaces it.
+            // Fades in over getSplashDuration() ms (2000 unless JJYX_SPLASH_DURATION says
+            // otherwise); with a repeat count of 0 the REVERSE mode never applies, so each image
+            // plays once and then stays until the next one replaces it.
             final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(0);
-            animation.setDuration(2000);
+            animation.setDuration(getSplashDuration());
             mImage.setAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -94,8 +95,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Chaining from onAnimationEnd makes the splash last 2 seconds per image
-                    // found.
+                    // Chaining from onAnimationEnd makes the splash last the configured duration
+                    // per image found.
                     appendAnimation(index + 1);
                 }
 
@@ -106,6 +107,29 @@
             });
             animation.startNow();
         }
+    }
+
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
+     * Reads JJYX_SPLASH_DURATION from the SDK params as milliseconds per splash image; an empty,
+     * non-numeric or non-positive value falls back to DEFAULT_SPLASH_DURATION.
+     */
+    private long getSplashDuration() {
+        String value = JJYXSDK.getInstance().getSDKParams().getString("JJYX_SPLASH_DURATION");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+            Logs.i("splashDuration", value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     /**
